The comparison helpers shared by the permission models can report a match where there is a difference. Two lists of the same length count as equal when one repeats an entry the other has only once, and swapping the arguments can change the answer. Two permissions of the same class and control also pass the base comparison when their permission types differ. A changed policy can therefore look unchanged. Repeated entries should count, the answer should not depend on argument order, and a different type should mean not equal. Element order must stay irrelevant, and null must still equal empty.

The weak spot is how equalsCollection finishes. Once the sizes agree and are not zero, it returns one.containsAll(other). That call asks of each element in other whether it occurs somewhere in one, and it never notices that the same element of one has already answered for an earlier question. Equal sizes plus one-way containment amount to equality only when other has no repeats, and nothing in the signature promises that, since both parameters are plain Collection<?>.

Two small inputs show it. With one as [a, b] and other as [a, a], both sizes are 2, a is found twice, and the present result is true. With the arguments swapped, one is [a, a], b is not found, and the result is false. So the helper is wrong in one direction and not even symmetric. PermissionShare passes its mAppWhiteListV2 through this helper when it compares itself with another instance, so the flaw reaches whole permissions, and two different lists can be taken for the same one.

I want each element of one to be used up by at most one element of other. Copying one into a list and removing one occurrence for every item of other does that: if a removal fails, the collections differ, and if all succeed, the equal sizes mean nothing is left over. For [a, b] against [a, a], the first a is removed, the second finds only b, and the answer becomes false. For [a, b] against [b, a] both removals succeed and the answer stays true, so order still does not matter.

Two other routes come to mind. Calling containsAll in both directions would be shorter and would settle the example, but [a, a, b] against [a, b, b] passes in both directions and is still a mismatch. Counting occurrences in a hash map handles that, but it needs every element class to have a hashCode that agrees with its equals. The element types are open here, and a list's containsAll asks only for equals today. Removal from an ArrayList asks for no more than that, and it calls equals on the item from other, as containsAll on an ArrayList does.

The price is a copy and, at worst, a quadratic scan, which containsAll on a plain list already has. Sets would lose their quick lookup, so I keep containsAll when other is a Set. Its elements are distinct, so if all of them are in one and the sizes agree, there is no room in one for a repeat or a stranger. When only one is a Set, the removal loop applies and still gives the right answer, as with {a, b} against [a, a].

The base comparison has the same kind of gap. equalsBase requires the same control and an instance of clz, but never looks at type. Two objects of one class, both with control Allow but holding different types, pass today and will fail once type is compared. PermissionType is probably a fixed set of constants, so an identity check, as is already done for ctrl, should be enough; that is worth confirming. Callers such as PermissionBluetooth hand in their own class, and since the clz check remains, a cast after a true result remains valid.

The noticeable effect is that some comparisons that gave true now give false. Where such a result decides whether a policy has changed, a real difference will probably now trigger an update that used to be missed. No comparison moves from false to true for elements with a sane equals. The comments also need care: the one on empty inputs mentions only containsAll, and the one in equalsBase lists the conditions without the type.

Tests should pin down [a, b] against [a, a] both ways round, [a, a, b] against [a, b, b], a reordered list, a list against a set, null against an empty list, and lists containing a null element, which remove handles. For equalsBase, a small test subclass built with two different types and the same control should compare unequal, while two instances with the same type and control should still match.

@@ -20,7 +20,10 @@
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +54,14 @@
 
     /**
      * Check two {@code Collection} equals.
+     * The order of the elements is ignored, but repeated elements count: both collections must
+     * hold each element the same number of times.
      */
     protected static boolean equalsCollection(Collection<?> one, Collection<?> other)
     {
         // Null counts as empty, so a null collection and an empty list compare equal. In that case
-        // both sizes are 0 and the method returns true before containsAll is reached, which also
-        // keeps it from being called on null.
+        // both sizes are 0 and the method returns true before any element is compared, which also
+        // keeps null away from the code that reads the elements.
         int oneSize = one != null ? one.size() : 0;
         int otherSize = other != null ? other.size() : 0;
         if (oneSize != otherSize)
@@ -67,7 +72,23 @@
         {
             return true;
         }
-        return one.containsAll(other);
+        if (other instanceof Set)
+        {
+            // A set has no repeated elements, so with equal sizes containment is a full match.
+            return one.containsAll(other);
+        }
+        // containsAll alone would accept [a, b] against [a, a]. Removing each match from a copy
+        // makes sure that an element is matched only once. This relies on equals and not on
+        // hashCode, as elements may define only the former.
+        List<Object> unmatched = new ArrayList<Object>(one);
+        for (Object item : other)
+        {
+            if (!unmatched.remove(item))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static IPermissionAdapter getAdapter()
@@ -105,11 +126,16 @@
         {
             return true;
         }
-        // Requires the same control and an object that is an instance of clz. Callers pass their
-        // own class and then cast, and this check is what makes that cast valid.
-        return object instanceof PermissionBase
-                && ctrl == ((PermissionBase)object).ctrl
-                && clz.isInstance(object);
+        // Requires an object that is an instance of clz. Callers pass their own class and then
+        // cast, and this check is what makes that cast valid.
+        if (!(object instanceof PermissionBase) || !clz.isInstance(object))
+        {
+            return false;
+        }
+        // The class alone does not settle the type, which is given to the constructor, so the
+        // type has to match as well as the control.
+        PermissionBase other = (PermissionBase)object;
+        return type == other.type && ctrl == other.ctrl;
     }
 
     public PermissionControl getControl()
